When loading the upload module fails, the progress dialog only shows a failure text. The user has to close it and begin the upload action again to get another attempt. With no network it is worse: the user is asked to agree to mobile data use, and the dialog then opens as if a download were under way although none was started.

Let the user retry from that dialog after a failed download or unzip. When there is no network, skip the data question, say so in the dialog and offer the same retry. A retry on mobile data must still ask for consent.

There are two dead ends here, and they share one cause: the progress dialog can report a problem, or fail to report one, but it gives the user nothing to do about it. The first is an ordinary failure. Both onDownloadFailed and onUnzipFailed clear FFmpegSoDown.Ins.isDownloading and set the text "加载上传模块失败，请稍后再试...". The flag is cleared so that a new run can begin, yet the dialog itself offers no way to begin one.

The second dead end is the missing network. startDownload sends the reason event "没有网络" and returns, but it returns void. downloadFFmpegSo calls it and carries on to the dialog without knowing that the start was refused. After showing the dialog it only singles out STATUS_UNZIP, so an offline user gets the same dialog as someone whose download is running, and it never moves.

The offline user also reaches that dialog by an odd route. checkCompressSoReady decides on the consent prompt with !NetworkUtils.isWifi alone, and a phone with no connection is not on Wi-Fi either. So the user is asked whether to spend a few megabytes of mobile data when there is no data to spend, and agreeing leads straight to the dialog that stands still.

Take a first use in flight mode. Today isWifi gives false, the prompt appears, the user accepts, startDownload finds isDownloading false and no network, sends the event and returns, and the dialog stays up with nothing behind it. With the new behaviour the prompt condition needs isNetworkAvailable to be true as well, so it is skipped. startDownload returns false, the status is not STATUS_UNZIP, and the dialog says "当前没有可用网络，请检查网络后重试..." with a usable retry button.

Now take a download that starts on Wi-Fi and breaks when the phone falls back to mobile data. Today the user reads the failure text and can only close the dialog. With the change the text is the same, but the retry button becomes enabled. Pressing it runs the check again: the network is available and is not Wi-Fi, so the consent prompt comes up before any mobile data is used.

That second case decides what the retry should call. The tempting choice is startDownload directly, keeping the same dialog open. But startDownload refuses mobile data while isAgree is false, so after a Wi-Fi drop the button would simply fail again with no way to give consent. Going back through checkCompressSoReady brings the prompt along. It also covers the case where another run has finished in the meantime, because that method begins by asking whether a download is needed at all.

startDownload therefore needs to say whether it was blocked. I make it return a boolean: true when a run is already active, false for no network and false for mobile data without consent, and true at the end. The last return also covers the case where hasNewSo is false and nothing is started. That is not a blocked start, so it should not be presented as a network problem. The order of the checks and the reason events stay as they are, and tryDownloadSo, which the background service uses, can go on ignoring the result.

In downloadFFmpegSo the refused start becomes a second branch after the STATUS_UNZIP one. The two should not meet in practice: a run that is unzipping has isDownloading set, so startDownload returns true at its first check. Putting the unzip branch first still keeps its text and full bar in charge if the state is ever inconsistent.

The button itself has a platform constraint. An AlertDialog lays out its buttons when it is first shown, so a button given to it only at the moment of failure would not appear. I register "重试" in the DownloadProgressDialog constructor and override show to disable it once the view exists, since getButton has nothing to return before that. A disabled button also keeps the dialog from changing size when a failure arrives, which hiding and revealing it would not.

Pressing a dialog button makes the platform dismiss that dialog after the click handler runs. The handler may already have put up a new progress dialog by then, so the late dismissal must not disturb it. The dismiss listener already handles this: it clears mDownloadProgressDlg only if the field still refers to the dialog being dismissed. I rely on that check and leave it untouched.

The two failure callbacks currently carry the same posted block, down to the message. Adding the retry to each would mean keeping two copies in step, so I move the block into one private method of the listener and let both call it. Their analytics events differ, so those stay where they are. The failure text does not change, and the dialog gains a showFailure method that sets a message and enables the button together, which the offline branch uses too.

For callers the contract holds. The upload screen passes its callback to checkCompressSoReady, and the retry hands that same callback on, so a successful second attempt reports to the object that asked first. A failure by itself still tells the callback nothing. What can now happen is that a retry on mobile data ends in the consent prompt and the user declines there, which goes through the prompt's usual handling. Offline, the prompt no longer appears, so its analytics events are not sent in that case either.

One small state remains. If a background start gets a run going while a failure dialog is still open, the retry button stays enabled although work is in progress. Pressing it is harmless, because startDownload returns true at the isDownloading check and the new dialog joins the active run. I also assume that the existing run object can be started again after a failed unzip as well as after a failed download; a repeated check probably takes that path already, but it still has to be confirmed.

A test should pin down the offline case first: no consent prompt, the no-network text, an enabled button, and isDownloading still false. Next come a failed download and a failed unzip, each leaving the flag cleared and the button enabled. A retry on mobile data must show the prompt before anything starts, and a retry on Wi-Fi must open a fresh dialog whose button is disabled and whose success reaches the original callback. Finally, the old dialog's late dismissal must leave the new one in mDownloadProgressDlg.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance makes sure a set of native libraries is present before a feature runs.
  * checkCompressSoReady reports ready at once when the URL saved in preferences matches the current
- * download URL. Otherwise it first asks for consent when off Wi-Fi, then starts or rejoins a
- * DownloadSoUtils run kept in FFmpegSoDown.Ins, and shows a progress dialog. SoDownloadListener
+ * download URL. Otherwise it first asks for consent when connected without Wi-Fi, then starts or
+ * rejoins a DownloadSoUtils run kept in FFmpegSoDown.Ins, and shows a progress dialog. When a run
+ * fails or there is no network, that dialog offers a retry of the whole check. SoDownloadListener
  * posts each download and unzip step to the main thread and updates that dialog. On success it
  * saves the URL, which makes hasNewSo false and lets initSDK load the libraries.
  * FFmpegSoDown.Ins.isDownloading keeps a second run from starting while one is active.
@@ -74,7 +75,8 @@
             }
         }
 
-        startDownload();
+        // False means that nothing is running, which the dialog has to say once it is shown.
+        final boolean started = startDownload();
 
         // Reattached so that a run already under way reports to the current dialog.
         if (FFmpegSoDown.Ins.mDownloadSoUtil != null) {
@@ -104,6 +106,9 @@
         if (status == DownloadSoUtils.STATUS.STATUS_UNZIP) {
             mDownloadProgressDlg.setMessage("正在解压，需要10秒钟左右...");
             mDownloadProgressDlg.setProgress(100);
+        } else if (!started) {
+            // No run is active, so no listener call would ever update this dialog.
+            mDownloadProgressDlg.showFailure("当前没有可用网络，请检查网络后重试...");
         }
     }
 
@@ -191,17 +196,20 @@
      * Checks run in this order: a run already active, no network, then mobile data without
      * consent. Each blocked case except the first sends a reason event and returns without setting
      * the flag.
-     */
-    private void startDownload() {
+     *
+     * Returns false only when the network state or the missing consent blocked the start. An
+     * active run and a download that is no longer needed both return true.
+     */
+    private boolean startDownload() {
         if (FFmpegSoDown.Ins.isDownloading) {
-            return;
+            return true;
         }
         if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
             UmengAnalytics.Ins_Analytics.sendEvent("down_so_fail_reason", "没有网络");
-            return;
+            return false;
         } else if (!NetworkUtils.isWifi(App.getContext()) && !isAgree) {
             UmengAnalytics.Ins_Analytics.sendEvent("down_so_fail_reason", "使用流量");
-            return;
+            return false;
         }
 
         // The flag is set before the download starts, so any later call returns at the first
@@ -210,6 +218,7 @@
             FFmpegSoDown.Ins.isDownloading = true;
             downloadSo();
         }
+        return true;
     }
 
     /**
@@ -224,7 +233,10 @@
                 UmengAnalytics.Ins_Analytics.sendEvent("event_compress_so_ready");
             }
         } else {
-            if (!NetworkUtils.isWifi(App.getContext())) {
+            // Without any network there is no data use to agree to. The progress dialog then
+            // reports the missing network and offers the retry.
+            if (NetworkUtils.isNetworkAvailable(App.getContext())
+                    && !NetworkUtils.isWifi(App.getContext())) {
                 // A one-element array lets both lambdas share a changeable flag. The dismiss
                 // listener uses it to tell the download button's own dismiss apart from any other
                 // way of closing.
@@ -287,6 +299,11 @@
         DownloadProgressDialog(Activity activity, SoReadyCallback aCallback) {
             super(activity);
             callback = aCallback;
+            // Buttons are laid out on the first show, so this one is registered up front. A retry
+            // repeats the whole check, because the phone may be on mobile data by now and then
+            // needs consent first.
+            setButton(BUTTON_POSITIVE, "重试", (dialog, which) ->
+                    Ins.checkCompressSoReady(activity, aCallback));
             // The clearing step runs on the main thread and only if the static field still refers
             // to this dialog, so dismissing an old dialog never clears a newer one.
             setOnDismissListener(dialog -> (AppExecutors.getInstance().mainThread()).execute(() -> {
@@ -294,6 +311,24 @@
                     mDownloadProgressDlg = null;
                 }
             }));
+        }
+
+        /**
+         * Disables the retry button until showFailure is called. getButton returns null before
+         * the dialog is shown, so the constructor cannot do this.
+         */
+        @Override
+        public void show() {
+            super.show();
+            getButton(BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        /**
+         * Shows why the module is not loaded and lets the user retry. Only valid after show.
+         */
+        void showFailure(String message) {
+            setMessage(message);
+            getButton(BUTTON_POSITIVE).setEnabled(true);
         }
 
         /**
@@ -378,26 +413,26 @@
         public void onDownloadFailed(final String error) {
             UmengAnalytics.Ins_Analytics.sendEvent("down_so_event", "download_failed");
             UmengAnalytics.Ins_Analytics.sendEvent("down_so_fail_reason", error);
-            (AppExecutors.getInstance().mainThread()).execute(() -> {
-                // Clearing the flag allows a retry. The dialog stays open with the failure text,
-                // and the callback is not told.
-                FFmpegSoDown.Ins.isDownloading = false;
-                if (mDownloadProgressDlg != null) {
-                    mDownloadProgressDlg.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
-                }
-            });
+            reportFailure();
         }
 
         @Override
         public void onUnzipFailed(final String error) {
             UmengAnalytics.Ins_Analytics.sendEvent("down_so_event", "unzip_failed");
             UmengAnalytics.Ins_Analytics.sendEvent("unzip_so_fail_reason", error);
+            reportFailure();
+        }
+
+        /**
+         * Shared by download and unzip failures, which look the same to the user.
+         */
+        private void reportFailure() {
             (AppExecutors.getInstance().mainThread()).execute(() -> {
-                // Same handling as a download failure: the flag is cleared for a retry and the
-                // dialog shows the failure text.
+                // Clearing the flag allows a retry. The dialog stays open with the failure text
+                // and an enabled retry button, and the callback is not told.
                 FFmpegSoDown.Ins.isDownloading = false;
                 if (mDownloadProgressDlg != null) {
-                    mDownloadProgressDlg.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
+                    mDownloadProgressDlg.showFailure("加载" + MODULE_NAME + "模块失败，请稍后再试...");
                 }
             });
         }
